A person chip that is reused for another entry can keep traces of the entry it showed before. An empty slot that follows a voided or over-standard person still carries that person's tag next to the add button. A plain person shown with the delete icon keeps the narrowed padding left by a tagged one. Each chip should look the same for a given entry and delete setting, whatever it displayed earlier. An empty slot should never show a tag or use the tagged padding, even if its flags are set. Chips shown for the first time should otherwise look as they do today.

The method setupPerson writes to a chip that a recycling list hands out again and again, so it has to describe the whole look of the chip for the bean it receives. Today it does that only in part. Some properties are written on one path and left alone on another, and whatever the previous bean left there shows through.

The tag is the most visible case. mIvTag is made visible at the top of the branch for a non-empty person and hidden again only when neither flag is "1". The branch for an empty bean sets the background, the name, the delete icon and the add icon, but never touches mIvTag. An empty slot that lands on a holder last used for a voided person therefore keeps the voided drawable beside its add button.

The padding has the same flaw in a less obvious form. When either flag is "1", the left padding of mClParent becomes 0 at once. The only other place that writes padding is the path where isShowDel is false. With isShowDel true and a plain person, nothing writes it, so a 0 from an earlier tagged person stays. The right side behaves alike: 12dp is written when deletion is off, and nothing puts back the layout's own value if the same holder is later bound with deletion on.

Take a holder bound with isShowDel true, first to a person whose getSfzf is "1" and then to an empty bean. After the first call the tag shows ic_vector_zuofei on bg_red_ring and the left padding is 0. After the second call, under the present code, the background is white, the name and delete icon are gone and the add icon is visible, but the tag is still visible and the left padding is still 0. With the new code the second call resolves to EMPTY, which has no tag drawable, so mIvTag goes to GONE and the left padding returns to the value the layout started with.

A second example is an over-standard person followed by a plain one whose flags are both "0", again with deletion on. Today the tag is hidden correctly and the background turns gray, yet the left padding stays 0, so the chip differs from an identical one on a fresh holder. In the new code the state is NORMAL and the left padding is the layout's own value. If deletion is off instead, the plain person gets 4dp on the left and 12dp on the right both before and after, because that path already writes both sides.

The smallest remedy would be to hide the tag in the empty branch and add a padding reset before the flag check. I decide against stopping there, because the flag comparisons are already spelled out twice, once for colours and tag and once for padding, and that split is how the two drifted apart. One more reset line would repair the current symptoms and leave the next property open to the same mistake.

Instead I resolve each bean once to a PersonState and let everything follow from it. The four values are EMPTY, VOIDED, OVER_STANDARD and NORMAL. Each carries its background, text colour, tag drawable and tag ring, with 0 standing for no drawable. Whether a chip has a tag is then a single question, hasTag, asked by both the tag code and the padding code, so they cannot disagree. The nested type is private, since nothing outside this holder needs it.

The order of checks inside the resolution matters. Empty comes first, then voided, then over-standard, so a person with both flags set still gets the red styling as now. Putting empty first also settles an odd combination: an empty bean whose flag happens to be "1" gets zero left padding today, although its branch sets no tag at all. It now counts as untagged and takes the ordinary padding. That is a deliberate difference, and it fits the idea that an empty slot offers only an add button.

Restoring the layout's padding requires knowing it. I could write fixed dp values for the deletion case, but the code holds no such number for that path; it simply relies on what the layout supplies. Guessing one would risk shifting chips that look right now. So the constructor reads the left and right padding of mClParent straight after the view lookups, before any bind can alter them, and setupPerson falls back on those two values when isShowDel is true.

With that in hand the padding is written in one place on every call with a person. The left side is 0 for a tagged state, otherwise the layout value or 4dp depending on isShowDel, and the right side is the layout value or 12dp. Top and bottom are read back from the view and passed through, exactly as the present calls do. For a holder used the first time, every non-empty combination gives the same numbers as today.

The delete icon deserves the same treatment. At present it is set in both branches and then set again at the end, so the earlier writes never matter. I keep only the final decision: visible when deletion is allowed and the state is not EMPTY, gone otherwise. The result matches the current one in all four combinations, and there is one line to read instead of four.

The one new demand is that mClParent is now touched for every holder, where a plain person with deletion on does not touch it today. Any tagged person, and any chip bound with deletion off, already dereferences it, so a layout without cl_parent would fail today in ordinary use. ApplyBillViewHolder extends this class, and it still has to be checked that its layout supplies that view, though it most likely does.

The signature of setupPerson stays, as does the rule that a null person changes nothing. ItineraryPersonAdapter passes its isCreate flag as isShowDel and needs no change. That flag is probably steady for the life of a list, which would make the stale right padding rarer than the stale tag and left padding, but the method should not depend on that. The descriptive comments on the class and on setupPerson also need to say that every bind is complete.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. Useful pairs are voided then empty, over-standard then plain, and deletion off then on for the same plain person, checking the tag's visibility and the left and right padding each time. Two single binds are also worth pinning down: a bean with both flags "1" must show the voided drawable, and an empty bean with a flag of "1" must show no tag and keep non-tagged padding.

@@ -4,8 +4,8 @@
  * This holder reports to its owner through its own mChangeCallback, set by
  * setOnPersonChangeCallback, rather than through the base mOptCallback. Deleting reports the
  * current layout position, and adding opens a PersonSearchDialog and forwards each selection.
- * setupPerson also adjusts the parent padding depending on whether the delete icon is shown and
- * whether a tag is present.
+ * setupPerson resolves each bean to one PersonState and sets every view and the parent padding
+ * from it, so a recycled holder keeps nothing from the person it showed before.
  */
 package com.landalin.travelmanage.viewholder;
 
@@ -37,6 +37,12 @@
      * are always kept.
      */
     private ConstraintLayout mClParent;
+    /**
+     * Left and right padding that the layout gives mClParent, read before any bind changes them.
+     * They apply while deleting is allowed.
+     */
+    private int mLayoutPadLeft;
+    private int mLayoutPadRight;
 
     private TextView mTvName;
     private ImageView mIvDel;//人员删除
@@ -52,6 +58,45 @@
      * and dialog selections are dropped.
      */
     private OnPersonChangeCallback mChangeCallback;
+
+    /**
+     * What one chip shows. 0 stands for no drawable; EMPTY shows neither a name nor a tag.
+     */
+    private enum PersonState {
+        EMPTY(0, Color.WHITE, 0, 0),//待新增
+        VOIDED(R.drawable.bg_ellipse_red, Color.WHITE, R.drawable.ic_vector_zuofei, R.drawable.bg_red_ring),//作废
+        OVER_STANDARD(R.drawable.bg_ellipse_yellow, Color.WHITE, R.drawable.ic_vector_chaobiao, R.drawable.bg_yello_ring),//超标
+        NORMAL(R.drawable.bg_ellipse_gray, Color.parseColor("#333333"), 0, 0);//未超标
+
+        final int backgroundRes;
+        final int textColor;
+        final int tagRes;
+        final int tagRingRes;
+
+        PersonState(int backgroundRes, int textColor, int tagRes, int tagRingRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.tagRes = tagRes;
+            this.tagRingRes = tagRingRes;
+        }
+
+        boolean hasTag() {
+            return tagRes != 0;
+        }
+
+        /**
+         * Voided is checked before over-standard, so a bean with both flags counts as voided.
+         */
+        static PersonState of(ItineraryPersonItemBean person) {
+            if (person.isEmpty()) {
+                return EMPTY;
+            }
+            if ("1".equals(person.getSfzf())) {
+                return VOIDED;
+            }
+            return "1".equals(person.getSfcb()) ? OVER_STANDARD : NORMAL;
+        }
+    }
 
     public void setOnPersonChangeCallback(OnPersonChangeCallback mChangeCallback) {
         this.mChangeCallback = mChangeCallback;
@@ -69,6 +114,9 @@
         mIvDel = itemView.findViewById(R.id.iv_person_del);
         mIvAdd = itemView.findViewById(R.id.iv_person_add);
         mIvTag = itemView.findViewById(R.id.iv_tag);
+
+        mLayoutPadLeft = mClParent.getPaddingLeft();
+        mLayoutPadRight = mClParent.getPaddingRight();
 
         mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,70 +163,44 @@
     }
 
     /**
-     * A null person leaves every view untouched. data is only stored, and isShowDel controls the
-     * delete icon and the padding at the end.
+     * A null person leaves every view untouched. Any other bean gives the same look whatever the
+     * holder showed before. data is only stored, and isShowDel controls the delete icon and the
+     * padding at the end.
      */
     public void setupPerson(ItineraryPersonItemBean person, List<ItineraryPersonItemBean> data, boolean isShowDel) {
         this.mListData = data;
         if (person != null) {
-            if (person.isEmpty()) {
+            PersonState state = PersonState.of(person);
+            if (state == PersonState.EMPTY) {
                 itemView.setBackgroundColor(Color.WHITE);
                 mTvName.setVisibility(View.GONE);
-                mIvDel.setVisibility(View.GONE);
                 mIvAdd.setVisibility(View.VISIBLE);
             } else {
-                // The tag is made visible first and hidden again only for a person with neither
-                // flag. Voided is checked before over-standard, so a bean with both flags gets the
-                // red voided styling.
+                itemView.setBackgroundResource(state.backgroundRes);
+                mTvName.setTextColor(state.textColor);
+
+                mIvAdd.setVisibility(View.GONE);
+                mTvName.setVisibility(View.VISIBLE);
+
+                mTvName.setText(person.getName());
+            }
+
+            if (state.hasTag()) {
+                mIvTag.setImageResource(state.tagRes);
+                mIvTag.setBackgroundResource(state.tagRingRes);
                 mIvTag.setVisibility(View.VISIBLE);
-
-                if ("1".equals(person.getSfzf())) {//作废
-
-                    itemView.setBackgroundResource(R.drawable.bg_ellipse_red);
-                    mTvName.setTextColor(Color.WHITE);
-
-                    mIvTag.setImageResource(R.drawable.ic_vector_zuofei);
-                    mIvTag.setBackgroundResource(R.drawable.bg_red_ring);
-                } else {
-                    if ("1".equals(person.getSfcb())) {//超标
-                        itemView.setBackgroundResource(R.drawable.bg_ellipse_yellow);
-                        mTvName.setTextColor(Color.WHITE);
-
-                        mIvTag.setImageResource(R.drawable.ic_vector_chaobiao);
-                        mIvTag.setBackgroundResource(R.drawable.bg_yello_ring);
-                    } else {//未超标
-                        mIvTag.setVisibility(View.GONE);
-                        itemView.setBackgroundResource(R.drawable.bg_ellipse_gray);
-                        mTvName.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-
-                mIvAdd.setVisibility(View.GONE);
-                mIvDel.setVisibility(View.VISIBLE);
-                mTvName.setVisibility(View.VISIBLE);
-
-                mTvName.setText(person.getName());
-            }
-
-            // Left padding defaults to 4dp. A tagged person (either flag "1") gets 0 instead, and
-            // the parent's left padding is set to 0 at once, even when the delete icon stays
-            // visible.
-            int padLeft = SystemUtils.getDp2Px(mContext, 4);
-
-            if ("1".equals(person.getSfzf()) || "1".equals(person.getSfcb())) {
-                mClParent.setPadding(0, mClParent.getPaddingTop(), mClParent.getPaddingRight(), mClParent.getPaddingBottom());
-                padLeft = 0;
-            }
-
-            // When deletion is allowed, an empty slot still has no delete icon. When it is not,
-            // the icon is hidden and the parent gets padLeft on the left and 12dp on the right:
-            // 4dp and 12dp for a plain person, 0 and 12dp for a tagged one.
-            if (isShowDel) {
-                mIvDel.setVisibility(person.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
-                mIvDel.setVisibility(View.GONE);
-                mClParent.setPadding(padLeft, mClParent.getPaddingTop(), SystemUtils.getDp2Px(mContext, 12), mClParent.getPaddingBottom());
-            }
+                mIvTag.setVisibility(View.GONE);
+            }
+
+            // An empty slot has no delete icon even when deletion is allowed.
+            mIvDel.setVisibility(isShowDel && state != PersonState.EMPTY ? View.VISIBLE : View.GONE);
+
+            // Both sides are written on every bind. With deletion allowed they are the layout's own
+            // values, otherwise 4dp and 12dp. A tagged person always gets 0 on the left.
+            int padLeft = isShowDel ? mLayoutPadLeft : SystemUtils.getDp2Px(mContext, 4);
+            int padRight = isShowDel ? mLayoutPadRight : SystemUtils.getDp2Px(mContext, 12);
+            mClParent.setPadding(state.hasTag() ? 0 : padLeft, mClParent.getPaddingTop(), padRight, mClParent.getPaddingBottom());
         }
     }
 }
